Binding a sensor row in the sensor list with connection state is harder to follow than it should be. A connected row is first styled as near or far, and then almost every value is overwritten inside three nested checks. The near and connected cases also repeat the same calls on the state text, icon and divider. Please simplify this so that each row gets a single styling, with connected taking precedence over near and far, and without the repetition. Every row must look and behave exactly as it does today, including a connected sensor that is out of range.

The styling in bind happens in two passes. The first pass is an if/else on sensor.isNear, which sets the name's enabled flag, the icon tint, the divider colour and the visibility of the state label, and for a near sensor also the label's text and colour. The second pass runs when the sensor's MAC equals the connected device's address, and it rewrites most of those values. A reader who wants to know how a connected row ends up has to run both passes mentally and work out which values from the first one survive.

Only one value does survive, and that is name.isEnabled. The connected block never sets it, so a connected sensor that is far away has a disabled name, while a connected sensor that is near has an enabled one. The other view properties written by the first pass are all written again by the second. That makes the enabled flag a direct function of sensor.isNear, independent of the connection, and it can be assigned once before any branching. The remaining styling then becomes a choice between three exclusive cases: connected, near and far.

The order of the cases matters. The connected styling runs last today, so it wins over both others, and in an exclusive chain it therefore has to be tested first. If sensor.isNear came first, a sensor that is both near and connected would show the touch_to_connect text instead of connected. The comment about a far sensor still getting a visible connected state remains important, and so does the remark that a single-colour setTextColor covers the disabled state as well. I keep both next to the branch they explain.

The near and connected cases make the same five kinds of call: set the label text, set the label colour, tint the icon, colour the divider and make the label visible. In each case the label and the divider share one colour, which is R.color.divider for near and R.color.link_l for connected. The icon tint is the exception, because it is black for near and link_l for connected. A small private helper that takes the text, the shared colour and the icon colour covers both cases. The connected branch adds only the black name and the ic_bluetooth_connected image.

I leave the far case out of that helper. It hides the label and deliberately touches neither its text nor its colour, so passing it through the same function would need a nullable text or a visibility parameter, which would bring back the branching I want to remove. Another option is to compute each property with its own conditional expression, but that spreads the three looks over many small expressions, and nobody could then read one look in one place. A styling class with one instance per state seems too heavy for three cases.

The three nested checks reduce to one condition in a private function on the adapter. I read sensorMac into a local, require it to be non-null and compare it with connected?.address. The explicit null check has to stay. With no connected device, connected?.address is null, so without the check a sensor that has no MAC would compare null with null and be treated as connected. With the check, a missing MAC or a missing device both give false, just as the nested version does.

Take a sensor that is near and whose MAC equals the connected address. Today the name is enabled, the label gets touch_to_connect in the divider colour and the icon turns black, after which the label becomes connected in link_l, the icon is tinted link_l with the Bluetooth image, and the divider turns link_l. With the new code the name is enabled and only the second set of values is applied, so the row ends up the same. For a sensor that is far and has a null MAC, both versions disable the name, use R.color.divider for the icon and the divider, and set the label to GONE.

The helper needs a context for getColor, and today context is a local inside bind. I make it a property of the holder, since the root view keeps its context for as long as it exists. The reset of the name colours and the icon drawable at the start of bind stays, because the connected branch is still the only one that changes them. The comment at the top of the file describes the connected styling as overriding the other two, which would no longer be accurate, so it needs new wording.

The constructor, the click callback and SensorWithStateViewHolder keep their shape, which matters because SelectSensorFragment builds the adapter and TrainingScreensTest casts to that holder. The test already builds a list with a connected, a near and a far sensor, so it is the natural place for further checks. The cases most worth pinning down are a connected sensor that is far, with a disabled but black name and a visible label, and a sensor with no MAC while no device is connected, which must not show as connected. Rebinding a holder from a connected sensor to a far one would also confirm that the reset still does its work.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's sensors like the plain sensor list, but also marks the one whose MAC address
  * matches the connected Bluetooth device. Each bind first restores the name colour and state icon
- * taken from the freshly inflated row. It then applies the near or far styling and, last, the
- * connected styling, which overrides both. The connected device is fixed when the adapter is
+ * taken from the freshly inflated row. It then applies exactly one styling: connected if the
+ * device matches, otherwise near or far. The connected device is fixed when the adapter is
  * built, and nothing here changes it later.
  */
 package com.lordefen.taldevex.view.home.adapters
@@ -30,6 +30,12 @@
 
     override fun getItemCount(): Int = sensors.size
 
+    /** True only when the sensor has a MAC and it equals the address of the connected device. */
+    private fun isConnected(sensor: CustomUserSensor): Boolean {
+        val mac = sensor.sensor.sensorMac
+        return mac != null && mac == connected?.address
+    }
+
     inner class SensorWithStateViewHolder(private val binding: ListTileSensorBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once, when the holder is created from the layout, so the inflated colours and
@@ -37,9 +43,9 @@
          */
         private val defaultNameColors = binding.name.textColors
         private val defaultStateIcon = binding.stateIcon.drawable
+        private val context = binding.root.context
+
         fun bind(sensor: CustomUserSensor) {
-
-            val context = binding.root.context
 
             // This reset is needed because only the connected branch changes the name colour and
             // icon drawable. Without it, a recycled row that once showed the connected sensor
@@ -51,37 +57,30 @@
             binding.icon.setImageResource(GlobalFunctions().imageToSensorWithName(sensor.sensor.sensorName))
             binding.root.setOnClickListener { onClick(sensor) }
 
-            if (sensor.isNear) {
-                binding.name.isEnabled = true
-                binding.state.setText(R.string.touch_to_connect)
-                binding.state.setTextColor(context.getColor(R.color.divider))
-                binding.stateIcon.setColorFilter(context.getColor(R.color.black))
-                binding.divider.setBackgroundColor(context.getColor(R.color.divider))
-                binding.state.visibility = View.VISIBLE
+            // Connected wins over near and far, so even a far sensor that matches gets a visible
+            // "connected" state. Because setTextColor with a single colour covers every state, its
+            // disabled name still shows black.
+            binding.name.isEnabled = sensor.isNear
+            if (isConnected(sensor)) {
+                binding.name.setTextColor(context.getColor(R.color.black))
+                binding.stateIcon.setImageResource(R.drawable.ic_bluetooth_connected)
+                showState(R.string.connected, R.color.link_l, R.color.link_l)
+            } else if (sensor.isNear) {
+                showState(R.string.touch_to_connect, R.color.divider, R.color.black)
             } else {
-                binding.name.isEnabled = false
                 binding.stateIcon.setColorFilter(context.getColor(R.color.divider))
                 binding.divider.setBackgroundColor(context.getColor(R.color.divider))
                 binding.state.visibility = View.GONE
             }
+        }
 
-            // The connected styling applies only when the sensor has a MAC, a device is connected,
-            // and the two address strings are equal. It runs after the near or far block, so even
-            // a far sensor that matches gets a visible "connected" state. Because setTextColor
-            // with a single colour covers every state, its disabled name still shows black.
-            if(sensor.sensor.sensorMac != null){
-                if(connected != null){
-                    if(sensor.sensor.sensorMac == connected.address){
-                        binding.name.setTextColor(context.getColor(R.color.black))
-                        binding.state.setText(R.string.connected)
-                        binding.state.setTextColor(context.getColor(R.color.link_l))
-                        binding.stateIcon.setColorFilter(context.getColor(R.color.link_l))
-                        binding.stateIcon.setImageResource(R.drawable.ic_bluetooth_connected)
-                        binding.divider.setBackgroundColor(context.getColor(R.color.link_l))
-                        binding.state.visibility = View.VISIBLE
-                    }
-                }
-            }
+        /** Shows the state label; the label and the divider share one colour, the icon has its own. */
+        private fun showState(stateText: Int, accentColor: Int, iconColor: Int) {
+            binding.state.setText(stateText)
+            binding.state.setTextColor(context.getColor(accentColor))
+            binding.stateIcon.setColorFilter(context.getColor(iconColor))
+            binding.divider.setBackgroundColor(context.getColor(accentColor))
+            binding.state.visibility = View.VISIBLE
         }
     }
 }
